To change the ends of a path with modifyPath, a caller has to pass a separate array of order values alongside the elements, even though each Path.Element already carries its own order. The two can drift apart or differ in length. Callers should be able to pass just the elements and have their own orders sent. Existing modifyPath calls must behave exactly as they do now.

The present modifyPath converts its input with convertPE(markedList, plist), and that conversion pairs order[i] with pp[i] for every index up to pp.length. The order that goes to the server is therefore handed over beside the elements, in a second array that must line up with the first by position. Yet a Path.Element takes an order as its first constructor argument, so a caller ends up stating the same thing twice. I know of a test that does just this: it passes the array 0, 1, 2 together with three elements built with orders 0, 1 and 2.

The duplication invites two mistakes. Take two elements built with orders 2 and 5. With the array {2, 5} the conversion gets 2 and 5, as intended. With {0, 1} it gets 0 and 1, and nothing in the loop compares those with what the elements say. With {2} alone, reading order[1] runs off the end of the array, and the catch in modifyPath turns that into a MatrixException. When only the elements are passed, the same pair yields 2 and 5 with no second array to get wrong, and elements 0, 1, 2 yield the same orders as the test's explicit array does today.

I prefer an overload of modifyPath to a new meaning for the existing one. The explicit array may deliberately differ from the elements' own orders somewhere, and letting the elements win, or rejecting a mismatch, would change what such a caller gets. Accepting null for the array as a signal to use the elements would also work, but it hides the choice in a magic argument and alters a call that fails today. Two arguments against three leaves no ambiguity for the compiler, so current calls keep resolving to the form they use now.

For the orders themselves I add a small private helper, ordersOf, next to the array conversion, and feed its result to the convertPE form that already takes an order array. The structs are then built by the same code on both routes. The new method makes the server call directly inside its own try rather than delegating to the three-argument form: reading the orders outside a try would let a null array or a null element escape as a raw NullPointerException, while delegating from inside one would wrap a server failure in MatrixException twice. Like its neighbour, it sends an empty attribute array and queues no client tasks.

An empty element array gives an empty order array and still reaches the server, which matches the existing form. A test should pin down that elements with orders such as 2 and 5 arrive with those values and not with their positions, that the two forms send the same thing when the explicit array equals the elements' orders, and that a null element surfaces as a MatrixException. The existing three-argument test should stay as it is, to guard the old behaviour.

@@ -357,6 +357,27 @@
     }
 
     /**
+     * Changes the ends of a Path, taking the order value of each end from its Element
+     *
+     * @param context the eMatrix Context object
+     *
+     * @param plist the new object ids, types, major ids, each with the order value to send
+     *
+     * @exception MatrixException if the operation fails
+     */
+    public void modifyPath(Context context, Element[] plist) throws MatrixException {
+        // The orders are read inside the try, so a null array or element also ends up as a
+        // MatrixException. As in the form with markedList, an empty attribute array is sent and
+        // no client tasks are queued.
+        try {
+            context.getInterface().modifyPath(context.getSession(), getObjectId(context),
+                    convertPE(ordersOf(plist), plist), new bosAttrLiteSt[0]);
+        } catch (Exception e) {
+            throw new MatrixException(e.toString());
+        }
+    }
+
+    /**
      * Uses true for the direction flag of the four-argument form.
      */
     public static PathWithSelectList getSelectPathData(Context ctx, String[] paths, StringList selects)
@@ -480,6 +501,17 @@
     }
 
     /**
+     * Collects each element's own order, by position; for example, two elements built with orders
+     * 2 and 5 yield {2, 5}.
+     */
+    private static int[] ordersOf(Element[] pp) {
+        int[] result = new int[pp.length];
+        for (int i = 0; i < pp.length; i++)
+            result[i] = pp[i].order;
+        return result;
+    }
+
+    /**
      * Adds a business interface to this Path.
      *
      * @param ctx the eMatrix <code>Context</code> object
